Choosing a registration mode on the add-device screen is handled by four near-identical blocks, one for each entry. Each block spells out the state of all four tags, the form switch, the clearing of the serial field and the saving of the mode. A fifth mode, or a new step on every switch, means editing every block consistently, and one missed line leaves two entries marked or the wrong mode saved. Describe what happens on a mode switch in a single place. What the user sees and what is saved must stay exactly as today for every entry.

The click handling is a chain of four conditions, each comparing the tapped view with one entry's layout and checking that the entry's tag is not already selected. The body behind each condition does the same job with different values: it sets the four tags, calls setRegModeLayout with a mode, empties serialNoEdt and saves that mode's value through RegModeStore. Only two things really vary between the bodies, namely which tag ends up selected and which mode is used.

The cause of the awkwardness is that the rule "exactly one tag is selected" is stated only in comments, never as a rule in the statements themselves. It is written out as four literal booleans in four bodies, sixteen setter calls in all, and a reader has to check each one to believe it. The JFL_DDNS body even carries a comment explaining that its setters run in a different order but reach the same end state. The mode is also named twice per body, once for the form and once for the saved value, so a careless copy could show one form and store another mode.

I want one private method, selectMode, that takes the tag to select and the mode. It compares each of the four tags with the given one and passes the result to setSelected, so the single selection follows from the comparison. The form switch and the saved value both come from the same mode argument and cannot drift apart. Each branch then shrinks to one call that pairs its tag with its mode.

A table from layout to tag and mode would be the other obvious shape, and it would remove the chain as well. I decide against it because the present code reads the layouts and tags from the activity at click time. A table built in the constructor would read them earlier, and the activity creates this listener by passing itself, possibly before those fields are filled. For four entries the chain stays short and readable, and the timing of the field reads does not become a question.

I also leave the isSelected checks in the conditions rather than moving them into the method. The comment above the chain explains them there, and they decide whether a tap counts as a switch at all, while selectMode describes what a switch does. Keeping them apart means the method always performs the full switch when it is called.

Take a tap on ipDomainLayout while hiddnsTag is selected. Today that body sets hiddnsTag to false, ipDomainTag to true and the other two to false, then uses IP_DOMAIN for the form and its getModeValue() for the store. With selectMode(ipDomainTag, IP_DOMAIN) the four comparisons give false, true, false, false, and the same mode reaches both calls, with the serial field emptied between them as now. A second tap on ipDomainLayout finds ipDomainTag selected, so no condition holds either way: the field keeps its text, nothing is saved, and the popup dismissal is still posted.

The one difference in sequence is for jflDdnsLayout. At present jflDdnsTag is set to true before ipDomainTag is set to false; afterwards ipDomainTag is handled first, as in the other three cases. The calls run one after another inside the same click handler and the final values are identical, so I expect nothing visible from it. The comment about the differing order stops being true and has to go with it. The constructor and onClick keep their signatures, so the activity's way of creating the listener still compiles and works as before.

A test should go through all four entries from each starting selection and assert that only the tapped entry's tag is selected, that the form switch receives the matching mode, that the serial field is empty and that the stored value belongs to that mode. It should also tap the entry already selected with text in the serial field, and check that the text survives and no save happens. The tags are probably ordinary Android views, so typing the parameter as View should suit all four; compiling settles that.

@@ -25,39 +25,13 @@
         // The isSelected check makes a repeated tap on the current mode a no-op. This way the
         // serial field is not wiped and the mode is not saved again.
         if(view == this.activity.hiddnsLayout && !this.activity.hiddnsTag.isSelected()) {
-            this.activity.hiddnsTag.setSelected(true);
-            this.activity.ipDomainTag.setSelected(false);
-            this.activity.jflDdnsTag.setSelected(false);
-            this.activity.pryonixTag.setSelected(false);
-            this.activity.setRegModeLayout(DeviceConstant.REG_MODE_TYPE_ENUM.DDNS);
-            this.activity.serialNoEdt.setText("");
-            RegModeStore.getInstance().saveRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.DDNS.getModeValue());
+            this.selectMode(this.activity.hiddnsTag, DeviceConstant.REG_MODE_TYPE_ENUM.DDNS);
         } else if(view == this.activity.ipDomainLayout && !this.activity.ipDomainTag.isSelected()) {
-            this.activity.hiddnsTag.setSelected(false);
-            this.activity.ipDomainTag.setSelected(true);
-            this.activity.jflDdnsTag.setSelected(false);
-            this.activity.pryonixTag.setSelected(false);
-            this.activity.setRegModeLayout(DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN);
-            this.activity.serialNoEdt.setText("");
-            RegModeStore.getInstance().saveRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN.getModeValue());
+            this.selectMode(this.activity.ipDomainTag, DeviceConstant.REG_MODE_TYPE_ENUM.IP_DOMAIN);
         } else if(view == this.activity.jflDdnsLayout && !this.activity.jflDdnsTag.isSelected()) {
-            this.activity.hiddnsTag.setSelected(false);
-            // The setter order differs from the other branches, but the end state is the same:
-            // only one of the four tags is selected.
-            this.activity.jflDdnsTag.setSelected(true);
-            this.activity.ipDomainTag.setSelected(false);
-            this.activity.pryonixTag.setSelected(false);
-            this.activity.setRegModeLayout(DeviceConstant.REG_MODE_TYPE_ENUM.JFL_DDNS);
-            this.activity.serialNoEdt.setText("");
-            RegModeStore.getInstance().saveRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.JFL_DDNS.getModeValue());
+            this.selectMode(this.activity.jflDdnsTag, DeviceConstant.REG_MODE_TYPE_ENUM.JFL_DDNS);
         } else if(view == this.activity.regTypeLayoutHolder && !this.activity.pryonixTag.isSelected()) {
-            this.activity.hiddnsTag.setSelected(false);
-            this.activity.ipDomainTag.setSelected(false);
-            this.activity.jflDdnsTag.setSelected(false);
-            this.activity.pryonixTag.setSelected(true);
-            this.activity.setRegModeLayout(DeviceConstant.REG_MODE_TYPE_ENUM.PRYNOX);
-            this.activity.serialNoEdt.setText("");
-            RegModeStore.getInstance().saveRegMode(DeviceConstant.REG_MODE_TYPE_ENUM.PRYNOX.getModeValue());
+            this.selectMode(this.activity.pryonixTag, DeviceConstant.REG_MODE_TYPE_ENUM.PRYNOX);
         }
 
         // The dismiss is posted to rootView, so it runs after the current click handling ends and
@@ -68,4 +42,16 @@
             }
         });
     }
+
+    // Performs a full switch to the given mode: selectedTag becomes the only selected one of the
+    // four tags, the form layout follows, the serial field is cleared and the mode is saved.
+    private void selectMode(View selectedTag, DeviceConstant.REG_MODE_TYPE_ENUM mode) {
+        this.activity.hiddnsTag.setSelected(selectedTag == this.activity.hiddnsTag);
+        this.activity.ipDomainTag.setSelected(selectedTag == this.activity.ipDomainTag);
+        this.activity.jflDdnsTag.setSelected(selectedTag == this.activity.jflDdnsTag);
+        this.activity.pryonixTag.setSelected(selectedTag == this.activity.pryonixTag);
+        this.activity.setRegModeLayout(mode);
+        this.activity.serialNoEdt.setText("");
+        RegModeStore.getInstance().saveRegMode(mode.getModeValue());
+    }
 }
